The confirmation screen's submit button stays live after it is tapped. Nothing stops a user from tapping it again, or tapping one of the edit buttons, while the booking request is still in flight. A double tap can send the gift card or merchandise booking to the server twice and open the order summary twice, and an edit started mid-request is overtaken when the response arrives. The screen should show that a booking is being saved and ignore further taps on submit and the edit actions until the server answers. After a failure it should be usable again.

Today the submit button's click listener builds a JSON body and hands it to PostToUrl. For merchandise it calls postWithObject with saveMerchandiseHandler. For gift cards it calls normalPost with saveHandler. Nothing about the button changes after that. The request runs on its own, and the user can tap again right away. Each tap builds and posts a fresh booking, so two taps probably create two bookings with two BookingIds. Each success reply then replaces the container with a new CommonOrderSummary and adds another back stack entry. The edit buttons also stay live. A user can open GiftEditShippingDetails while the save is pending, and the incoming response then pushes the order summary over the edit screen.

Take a gift card worth 500 points, tapped twice in quick succession. Under the present lines both taps reach normalPost, two SaveGiftCardBookingDetails calls go out, and saveHandler runs twice. Both runs take the Succeeded == 1 branch and each commits a replace into giftReuseLayout. Under the new lines the first tap posts and then disables the button, so the second tap never fires. One request goes out and one order summary appears.

I want one small method that puts the screen into or out of the in-progress state. It disables or enables the submit button and the three edit buttons together. While saving, it swaps the button text for a short "Please wait..." and remembers the original label so it can be restored. The remembered label means I don't need a string resource or a hard-coded copy of the button's normal caption, which comes from the layout. The method returns early if the button hasn't been looked up yet. It also only restores the text when a label was saved, so calling it with false when nothing is pending does nothing visible.

I considered where to enter the in-progress state. Doing it first thing in onClick looks natural, but then every path that fails before a request leaves would have to undo it. Those paths are the silent catch around the merchandise JSON, a NumberFormatException from parsing the member id, and the IOException catch around normalPost. So I enter the state on the line right after each post call, inside the same try. If building the merchandise body or posting throws, that line is skipped and the button is never disabled. A second tap can't sneak in before it, because Android handles the next touch only after the current click handler returns. By then the button is already disabled.

For leaving the state, every outcome comes back through the two handlers. Messages with what == 1 are network errors. Messages with what == 2 either succeed, fail with a server message, or throw while parsing. I considered restoring only in case 1 and in each catch. That is four scattered spots, and the other two outcomes make re-enabling harmless anyway. The rejection path calls getActivity().finish(), and the success path replaces the whole fragment view. So I restore at the top of each handleMessage, right after super.handleMessage. That covers every branch, including ones that may be added later.

One edge case is a response that arrives after the user has left this fragment. The handler then touches the old, detached views. Setting text or enabled state on those is harmless. Going back from the order summary rebuilds the view, and onActivityCreated binds fresh, enabled buttons, so no stale disabled state survives. The label is captured per submission, so it is correct even if the layout text were ever to change.

Nothing a caller sees changes. The request bodies, URLs, handlers, bundle keys and the fragments that get opened all stay as they are. Only the on-screen state of four views changes while a request is pending.

A test should tap submit twice and check that PostToUrl is called once. It should check that the button reads "Please wait..." and is disabled while the request is pending. After a message with what == 1 it should find the original label back and the button and edit icons enabled. It should also make the member id unparseable and confirm the button stays enabled after the failed tap.

@@ -303,6 +303,31 @@
     }
 
 }
+private CharSequence submitLabel;
+
+private void setSubmitInProgress(boolean inProgress)
+{
+	if(button==null)
+		return;
+	if(inProgress)
+	{
+		submitLabel=button.getText();
+		button.setText("Please wait...");
+	}
+	else if(submitLabel!=null)
+	{
+		button.setText(submitLabel);
+		submitLabel=null;
+	}
+	button.setEnabled(!inProgress);
+	if(editGiftbutton!=null)
+		editGiftbutton.setEnabled(!inProgress);
+	if(editAddressButton!=null)
+		editAddressButton.setEnabled(!inProgress);
+	if(editProductButton!=null)
+		editProductButton.setEnabled(!inProgress);
+}
+
 public void bindOnClick()
 {
 
@@ -406,6 +431,7 @@
 	            obj.put("IsGuestLogin",!activity.norvaZaPrefs.getBoolean("IsLogin"));
 	            PostToUrl.postWithObject("https://api.loyalty-service.example/v9/Merchandise/SaveMerchandiseBookingDetails",
 							nameValuePair, obj, saveMerchandiseHandler, getActivity());
+	            setSubmitInProgress(true);
 
 			} catch (Exception e) {
 			}
@@ -450,6 +476,7 @@
                         try {
                             String validation_url_SET="https://api.loyalty-service.example/v9/GiftCard/SaveGiftCardBookingDetails";
                             PostToUrl.normalPost(validation_url_SET, params,saveHandler, getActivity());
+                            setSubmitInProgress(true);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -554,6 +581,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		setSubmitInProgress(false);
 		switch (msg.what) {
 			case 1:
 				Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
@@ -650,6 +678,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		setSubmitInProgress(false);
 		switch (msg.what) {
 			case 1:
 				Toast.makeText(getActivity(), R.string.error_text,Toast.LENGTH_LONG).show();
